The delete confirmation and the unsaved-changes prompt each build and wire their own dialog with nearly identical code, and the save sequence exists twice. The delete and add dialogs also report to whichever listener was registered when they opened, while the unsaved-changes prompt reports to the current one. Please give the shared dialog behaviour, the save sequence and the event reporting one definition each. Every event, including those from a dialog that is already open, should reach the listener registered when it is sent. Texts, event names and the order of saving and closing must stay as they are.

Two things are tangled here. The first is duplication: the delete confirmation and the unsaved-changes prompt both call DialogFactory.createDialog, return on null, centre the first child of content_layout, wire cancel_btn and ok_btn, and show the dialog. Only the texts and the click actions differ. The second is an inconsistency in who receives the events, and the duplication helps to hide it.

The inconsistency comes from how the listener travels. The list's click handler passes operateListener into showAddDialog and showRemoveConfirmDialog, and both keep that value as a parameter for the life of the dialog. The unsaved-changes prompt takes no parameter and reads the operateListener field inside its click handlers. The comment on the field promises that it is read when each click happens, which is true for the popup and the prompt but not for the buttons of the other two dialogs.

A concrete case shows the difference. Suppose listener A is registered, the user taps an existing entry whose type is 1, and setOperateListener is then called with B while the confirmation is open. If the user taps OK and the removal succeeds, the present code sends "kjmairu.number.edit.shanchu.ok" to A. With the field read at send time, B receives it. If no listener is registered at opening, the present code captures null and drops the event even when B arrives before the tap; afterwards B gets it.

The callers I know of create the controller, set the listener and then call showPopup, so the listener is already in place before any dialog can open. They get the same events as today. The difference only appears when the listener is replaced, or first set, while one of these dialogs is open.

I want a single sendEvent function that reads the field and calls onSendCBAS, and I want the listener parameters gone from the two dialog functions. Another way is to pass the listener into the prompt as well, so that all three dialogs capture it. That would be consistent, but in the wrong direction: it would contradict the field's comment and make the prompt less current than it is now. Since both functions are private, dropping their parameter affects nobody outside the class.

For the two confirmations I want one showConfirmDialog that takes the message, the two button texts and the two actions. The null return moves there unchanged in effect: if the factory gives no dialog, no action runs and no event is sent. The childCount check before centring moves too, because a content layout without children must still be tolerated. The add dialog stays out of this helper. It uses createCustomViewDialog, has an input view and a keyboard, and its OK button may leave it open when there is no input data, so forcing it in would need several flags.

The order of closing needs care. On cancel, both dialogs dismiss themselves first and then do their work, so the helper can dismiss before calling onCancel. On confirm they differ: the delete dialog dismisses and then calls removeEditingCangwei, while the prompt calls commitEditingList and only then dismisses. If the helper always dismissed first, it would quietly reorder the save path.

I therefore hand the confirm action a closeDialog function instead of closing on its behalf. The delete action calls it first and the save action calls it after the commit. This is slightly less tidy than a symmetric helper, but it keeps both sequences as they are. It also keeps the helper free of a flag whose only meaning would be when to dismiss.

The save sequence itself also appears twice. The main save button commits, dismisses the edit popup, calls onEditFinish and sends "kjmairu.number.edit.ok". The prompt does the same with its own dismiss after the commit and "kjmairu.number.edit.close.baocun" as the event. One saveAndClose function can take the event name and an optional closing step that does nothing by default.

The important rule in that function is that the commit precedes dismissing the edit popup. The popup's dismissal probably discards the uncommitted list, so the reverse order could lose the user's edits. Keeping the rule in one place means a later change to saving cannot get it right in one path and wrong in the other. Inside saveAndClose I keep the operateListener?.let block, so onEditFinish and the event that follows it go to the same listener even if the callback replaces it.

The add dialog has a smaller version of the same repetition. The disabled look of its confirm button is set once by hand, and ConfirmStateListener sets it again in its false branch. After the click listener is attached, isClickable is set to false once more, because setOnClickListener makes a view clickable. I can keep the ConfirmStateListener instance in a local and call onConfirmableChanged(false) after attaching the click listener. That gives the initial state from the same code that handles later changes, before the dialog is shown.

The values stay the same for the user. A freshly opened add dialog has isClickable false and the lh_color_assist_C5CCD6 text colour under both versions. When the input view reports true, the button becomes clickable with lh_color_title_rank1. The two branches of onConfirmableChanged differ only in the boolean and the colour resource, so assigning the boolean directly and choosing the resource with one if expression is enough. ConfirmStateListener keeps its constructor, as it is internal and could be used elsewhere in the module.

Some timing remains asynchronous and should stay that way. The delete OK event and the list refresh still happen only inside onCangweiDeleted, and on OK the add dialog still closes only when addCangwei calls back through log. Because sendEvent reads the field at that point, a listener replaced between the tap and the callback also receives the event. That matches the rule of reporting to whoever is registered at send time, so I will word the field's comment in terms of sending instead of clicking.

A test should open the delete and add dialogs with one listener, replace it, and check that cancel and OK reach only the new one. It should check for both save paths that commitEditingList runs before the edit popup is dismissed, and that onEditFinish comes before the event. For "don't save" it should check that no commit happens and that only "kjmairu.number.edit.close.bucun" is sent. Finally, it should check that the add button starts out ignoring taps and follows each onConfirmableChanged call in both clickability and colour.

@@ -33,7 +33,8 @@
     private val root: ViewGroup?
 ) {
     /**
-     * Read when each click happens, so a listener set after construction still gets later events.
+     * Read when each event is sent, so a listener set after construction, or while a dialog is
+     * already open, gets all later events.
      */
     private var operateListener: EditCallback? = null
     private var popup: CangweiEditPopup? = null
@@ -59,11 +60,11 @@
         recyclerView!!.setOnItemClickListener(CangweiEditRecyclerView.OnItemClickListener { _, _, data: CangweiEntity ->
             // type 为 2 时为新增项，其余为已有仓位
             if (data.type == 2) {
-                operateListener?.onSendCBAS("kjmairu.number.edit.tianjia")
-                showAddDialog(operateListener)
+                sendEvent("kjmairu.number.edit.tianjia")
+                showAddDialog()
             } else {
-                operateListener?.onSendCBAS("kjmairu.number.edit.shanchu")
-                showRemoveConfirmDialog(data, operateListener)
+                sendEvent("kjmairu.number.edit.shanchu")
+                showRemoveConfirmDialog(data)
             }
         })
         // 设置标题颜色
@@ -83,7 +84,7 @@
                     // 编辑数据有改变，弹出提示框，用户点击确认保存数据，点击取消不保存数据
                     showUnsavedDialog()
                 }
-                operateListener?.onSendCBAS("kjmairu.number.edit.close")
+                sendEvent("kjmairu.number.edit.close")
             }
         // 更新提示文案
         popup!!.contentView.findViewById<TextView>(R.id.tv_edit_tips)
@@ -95,18 +96,33 @@
                 setTextColor(ThemeUtils2.getThemeColor(mContext, grayColor))
             }
         saveText.setOnClickListener {
-            // Commit comes before dismiss, so the saved list is in place when onEditFinish runs.
-            CangweiCacheManager.commitEditingList()
-            dismissEditPopup()
-            operateListener?.let {
-                it.onEditFinish()
-                it.onSendCBAS("kjmairu.number.edit.ok")
-            }
+            saveAndClose("kjmairu.number.edit.ok")
         }
     }
 
     fun setOperateListener(onCangweiOperateListener: EditCallback) {
         this.operateListener = onCangweiOperateListener
+    }
+
+    /** Sends an event to the listener registered right now, or drops it when there is none. */
+    private fun sendEvent(event: String) {
+        operateListener?.onSendCBAS(event)
+    }
+
+    /**
+     * 保存编辑数据并关闭编辑弹窗
+     * @param event event name sent once the edit is finished
+     * @param closeDialog closes the dialog the save was started from, if there is one
+     */
+    private fun saveAndClose(event: String, closeDialog: () -> Unit = {}) {
+        // Commit comes before any dismiss, so the saved list is in place when onEditFinish runs.
+        CangweiCacheManager.commitEditingList()
+        closeDialog()
+        dismissEditPopup()
+        operateListener?.let {
+            it.onEditFinish()
+            it.onSendCBAS(event)
+        }
     }
 
     /**
@@ -142,8 +158,48 @@
         popup?.show()
     }
 
+    /**
+     * 显示带有取消和确定按钮的提示弹窗
+     *
+     * If the factory gives no dialog, neither action runs and no event is sent.
+     * @param onCancel runs after the dialog has been closed
+     * @param onConfirm is handed the function that closes the dialog and has to call it, because
+     * saving must commit before the dialog closes
+     */
+    private fun showConfirmDialog(
+        message: String,
+        cancelText: String,
+        okText: String,
+        onCancel: () -> Unit,
+        onConfirm: (closeDialog: () -> Unit) -> Unit
+    ) {
+        val dialog = DialogFactory.createDialog(
+            mContext,
+            "",
+            message,
+            cancelText,
+            null,
+            okText
+        ) ?: return
+
+        val contentLayout: LinearLayout = dialog.findViewById(R.id.content_layout)
+        // Centers the message text, and only when the content layout has a first child.
+        if (contentLayout.childCount > 0) {
+            (contentLayout.getChildAt(0) as TextView?)?.gravity = Gravity.CENTER
+        }
+
+        dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+        dialog.findViewById<View>(R.id.ok_btn).setOnClickListener {
+            onConfirm { dialog.dismiss() }
+        }
+        dialog.show()
+    }
+
     /** 显示删除确认弹窗 */
-    private fun showRemoveConfirmDialog(data: CangweiEntity?, listener: EditCallback?) {
+    private fun showRemoveConfirmDialog(data: CangweiEntity?) {
         if (data == null)  return
 
         // The entry's own description is put into the confirm message through the format resource.
@@ -152,84 +208,50 @@
             mContext.resources.getString(R.string.cangwei_remove_content_format_new),
             describe
         )
-        // If the factory gives no dialog, the removal is dropped with no event sent.
-        val removeDialog = DialogFactory.createDialog(
-            mContext,
-            "",
+        showConfirmDialog(
             msgContent,
             mContext.resources.getString(R.string.cangwei_operate_cancel),
-            null,
-            mContext.resources.getString(R.string.cangwei_operate_ok)
-        ) ?: return
-
-        val contentLayout: LinearLayout = removeDialog.findViewById(R.id.content_layout)
-        // Centers the message text, and only when the content layout has a first child.
-        if (contentLayout.childCount > 0) {
-            (contentLayout.getChildAt(0) as TextView?)?.gravity = Gravity.CENTER
-        }
-
-        removeDialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
-            removeDialog.dismiss()
-            listener?.onSendCBAS("kjmairu.number.edit.shanchu.cancel")
-        }
-
-        // The confirm dialog closes at once. The list refresh and the ok event happen only in
-        // onCangweiDeleted.
-        removeDialog.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            removeDialog.dismiss()
-            CangweiCacheManager
-                .removeEditingCangwei(data, object : CangweiDeleteCallback {
-                    override fun onCangweiDeleted() {
-                        // Refreshes the list from the cache, which now no longer holds the removed
-                        // entry.
-                        recyclerView!!.updateCangweiData()
-                        listener?.onSendCBAS("kjmairu.number.edit.shanchu.ok")
-                    }
-                })
-        }
-        removeDialog.show()
+            mContext.resources.getString(R.string.cangwei_operate_ok),
+            onCancel = { sendEvent("kjmairu.number.edit.shanchu.cancel") },
+            // The confirm dialog closes at once. The list refresh and the ok event happen only in
+            // onCangweiDeleted.
+            onConfirm = { closeDialog ->
+                closeDialog()
+                CangweiCacheManager
+                    .removeEditingCangwei(data, object : CangweiDeleteCallback {
+                        override fun onCangweiDeleted() {
+                            // Refreshes the list from the cache, which now no longer holds the
+                            // removed entry.
+                            recyclerView!!.updateCangweiData()
+                            sendEvent("kjmairu.number.edit.shanchu.ok")
+                        }
+                    })
+            }
+        )
     }
 
     /** 有修改的仓位弹窗 */
     private fun showUnsavedDialog() {
         // Opened only when the back button finds the editing list changed since it was loaded.
-        val unsavedDialog = DialogFactory.createDialog(
-            mContext,
-            "",
+        showConfirmDialog(
             mContext.resources.getString(R.string.cangwei_edit_dialog_title_is_save_data),
             mContext.resources.getString(R.string.cangwei_edit_dialog_not_save_data),
-            null,
-            mContext.resources.getString(R.string.cangwei_edit_dialog_save_data)
-        ) ?: return
-
-        val contentLayout: LinearLayout = unsavedDialog.findViewById(R.id.content_layout)
-        if (contentLayout.childCount > 0) {
-            (contentLayout.getChildAt(0) as TextView?)?.gravity = Gravity.CENTER
-        }
-
-        // Don't-save path: both dialogs close without a commit, so the edits stay uncommitted.
-        unsavedDialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
-            unsavedDialog.dismiss()
-            dismissEditPopup()
-            operateListener?.onSendCBAS("kjmairu.number.edit.close.bucun")
-        }
-
-        // Save path: commits first, then closes both dialogs and reports the finish like the main
-        // save button does.
-        unsavedDialog.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            CangweiCacheManager.commitEditingList()
-            unsavedDialog.dismiss()
-            dismissEditPopup()
-            operateListener?.let {
-                it.onEditFinish()
-                it.onSendCBAS("kjmairu.number.edit.close.baocun")
-            }
-        }
-        unsavedDialog.show()
+            mContext.resources.getString(R.string.cangwei_edit_dialog_save_data),
+            // Don't-save path: both dialogs close without a commit, so the edits stay uncommitted.
+            onCancel = {
+                dismissEditPopup()
+                sendEvent("kjmairu.number.edit.close.bucun")
+            },
+            // Save path: commits first, then closes both dialogs and reports the finish like the
+            // main save button does.
+            onConfirm = { closeDialog ->
+                saveAndClose("kjmairu.number.edit.close.baocun", closeDialog)
+            }
+        )
     }
 
     /** 新增仓位弹窗 */
-    private fun showAddDialog(listener: EditCallback?) {
+    private fun showAddDialog() {
         val inputTypeView =
             LayoutInflater.from(mContext).inflate(R.layout.view_add_flash_input_type_dialog, null) as AddFlashOrderInputTypeView
         val dialog = DialogFactory.createCustomViewDialog(
@@ -249,17 +271,10 @@
                 ))
             }
 
-        // 默认为禁止点击状态
-        confirmButton.apply {
-            isClickable = false
-            setTextColor(ThemeUtils2.getThemeColor(
-                mContext,
-                R.color.lh_color_assist_C5CCD6
-            ))
-        }
         // Enables and recolors the confirm button whenever the input view reports a change in
         // whether it can be confirmed.
-        inputTypeView.setTextChangeListener(ConfirmStateListener(confirmButton, this))
+        val confirmStateListener = ConfirmStateListener(confirmButton, this)
+        inputTypeView.setTextChangeListener(confirmStateListener)
 
         // 键盘初始化
         val imeHelper = ImeHelper(mContext)
@@ -282,7 +297,7 @@
         // 返回，取消按钮，点击事件
         dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             dialog.dismiss()
-            listener?.onSendCBAS("kjmairu.number.edit.tianjia.cancel")
+            sendEvent("kjmairu.number.edit.tianjia.cancel")
         }
 
         confirmButton.setOnClickListener {
@@ -297,14 +312,15 @@
                         override fun log(message: String) {
                             dialog.dismiss()
                             recyclerView?.updateCangweiData()
-                            listener?.onSendCBAS(message)
+                            sendEvent(message)
                         }
                     })
             }
         }
-        // Setting a click listener makes an Android view clickable, so this restores the disabled
-        // state until the input becomes confirmable.
-        confirmButton.isClickable = false
+        // 默认为禁止点击状态
+        // Setting a click listener makes an Android view clickable, so the disabled state is
+        // applied after it and lasts until the input becomes confirmable.
+        confirmStateListener.onConfirmableChanged(false)
 
         // Hides the keyboard however the dialog closes, whether by cancel, by confirm or by the
         // system.
@@ -327,19 +343,13 @@
          * taps are ignored.
          */
         override fun onConfirmableChanged(isConfirmable: Boolean) {
-            if (isConfirmable) {
-                confirmBtn.isClickable = true
-                confirmBtn.setTextColor(ThemeUtils2.getThemeColor(
-                    controller.mContext,
-                    R.color.lh_color_title_rank1
-                ))
+            @ColorRes val textColor = if (isConfirmable) {
+                R.color.lh_color_title_rank1
             } else {
-                confirmBtn.isClickable = false
-                confirmBtn.setTextColor(ThemeUtils2.getThemeColor(
-                    controller.mContext,
-                    R.color.lh_color_assist_C5CCD6
-                ))
-            }
+                R.color.lh_color_assist_C5CCD6
+            }
+            confirmBtn.isClickable = isConfirmable
+            confirmBtn.setTextColor(ThemeUtils2.getThemeColor(controller.mContext, textColor))
         }
     }
 }
